A select entry can only be shown as live: every tap on the card, its text or its radio button reports a click, and nothing on screen can say that the choice is currently unavailable. Callers should be able to show an entry as unavailable, with its card ignoring taps and looking muted even when it is the selected one. Entries that do not ask for this must behave as they do today.

SelectEntry hands onCLick straight to four targets: the Surface, the label and the value of the TextEntry, and the RadioButton. None of them has a condition in front of it, and the border colour looks only at selectEntryState.isSelected. A caller with a choice that cannot be made right now can pass an empty callback, but the card then looks exactly like a working one, with the Surface and the radio button still set up as clickable.

I want an enabled parameter on SelectEntry, defaulting to true and placed after colors, so that calls with positional or named arguments keep their meaning. I considered putting the flag in SelectEntryState beside isSelected, but that type is defined elsewhere and the callback and radio colours are already function parameters, so availability fits well here. Surface and RadioButton both accept enabled themselves, which is better than only swapping the callback, because they then drop their click handling and expose the disabled state to accessibility services. RadioButton also picks the disabled colour from whatever colors the caller supplies.

TextEntry is the awkward part. The call passes it two click callbacks, and whether it has any notion of being disabled still has to be checked. Leaving onCLick there would be a hole: the card would be off while taps on the label or value still got through. So I give it onEntryClick, which is onCLick when enabled and an empty lambda otherwise. The cost is that the text may probably still show a press effect if TextEntry makes those areas clickable, but nothing reaches the caller. For the look, an alpha on the modifier passed to it, using ContentAlpha.disabled, matches the fading already used for the unselected border; when enabled the alpha is 1f, so the text is drawn at full strength.

Take an entry with isSelected true that should be unavailable. Under the present lines its border is MaterialTheme.colors.primary and a tap on its label calls onCLick. With enabled = false the border becomes onSurface at ContentAlpha.disabled, the tap on the label runs the empty lambda, and the radio button is still checked but in its disabled colour, so the user can see which option is in force. With enabled left out, the same entry keeps the primary border and the label tap calls onCLick as before. An unselected entry has the faded border either way, so there the text and radio button carry the difference.

The footer stays out of this: it sits outside the Surface and belongs to the caller, who may want to explain there why the option is unavailable. A UI test should pin down that with enabled false, taps on the surface, label, value and radio button each leave a click counter at zero, that a selected radio button still reports itself as selected, and that the default still counts a click from each of those targets.

@@ -2,6 +2,8 @@
  * Draws a selectable card that pairs a label and value text entry with a radio button, with a
  * primary-colored outline when the state is selected and a faded onSurface outline otherwise. The
  * surface, the entry's label and value, and the radio button all call the single onCLick callback.
+ * When enabled is false none of them calls it, the outline is the faded one even if the state is
+ * selected, the entry's text is faded, and the radio button takes its disabled color.
  * The function never changes selection itself, so the caller must supply a new SelectEntryState to
  * redraw it. An optional footer from the state is drawn under the clickable row. The opt-in covers
  * the clickable Surface overload, which Material marks as experimental.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import it.lanrotor.trenordui.components.selectEntry.models.SelectEntryState
@@ -40,9 +43,14 @@
     modifier: Modifier = Modifier,
     onCLick: () -> Unit,
     colors: RadioButtonColors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary),
+    enabled: Boolean = true,
 ) {
-    // Selection drives only this border color and the radio button's checked state.
-    val borderColor = if (selectEntryState.isSelected) {
+    // The text entry gets its own click callbacks, so a disabled card must hand it an empty one.
+    val onEntryClick: () -> Unit = if (enabled) onCLick else { {} }
+
+    // Selection drives only this border color and the radio button's checked state. A disabled
+    // card keeps the faded border, leaving the radio button to show that it is selected.
+    val borderColor = if (enabled && selectEntryState.isSelected) {
         MaterialTheme.colors.primary
     } else {
         MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
@@ -54,7 +62,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The footer sits outside this Surface, so taps on it do not reach onCLick.
-        Surface(onClick = onCLick) {
+        // For the same reason it is not affected by enabled.
+        Surface(onClick = onCLick, enabled = enabled) {
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -67,13 +76,15 @@
                 TextEntry(
                     textEntryState, Modifier
                         .fillMaxWidth(0.8f)
-                        .padding(8.dp),
-                    onLabelClick = onCLick,
-                    onValueClick = onCLick
+                        .padding(8.dp)
+                        .alpha(if (enabled) 1f else ContentAlpha.disabled),
+                    onLabelClick = onEntryClick,
+                    onValueClick = onEntryClick
                 )
 
                 RadioButton(
                     selected = selectEntryState.isSelected,
+                    enabled = enabled,
                     onClick = onCLick,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
